Button ignores the enabled argument. The clickable part is always built as enabled, so a button that a screen asks to be disabled still runs its onClick on every tap. TextButton forwards enabled to it and has the same fault. Both buttons should respect enabled: when a caller passes false, the button still shows its content but does nothing when tapped. This must follow the usual Compose rule for the defaults mask. A caller that marks enabled as not given must keep getting an enabled button, even if it passes false in that slot.

Material 3's Button here wraps the given modifier, or ModifierCompanion.INSTANCE when modifier is null, in a ClickableElement and hangs the content under a layout node. The third argument of that element is its enabled flag, and it is hard-wired to true. The enabled parameter of the method is never read. TextButton, the second button overload, forwards its own enabled into the first, where it is dropped. So today no screen can disable a button: the click always reaches onClick.

I can't simply pass enabled straight through. The callers follow Compose's calling convention, where the last argument is a defaults mask and a set bit means "this parameter was not given, use its default". Some callers rely on that. The empty-state screen passes false for enabled with defaults 502. The link-preview buttons pass false with defaults 508. In binary 502 is 111110110 and 508 is 111111100, so bit 2 (value 4) is set in both. That bit belongs to enabled, the third parameter after onClick and modifier, in both the Button and the TextButton signatures. These callers mean "default", and the default for enabled is true. Passing their false through blindly would turn those buttons dead, which is not what they asked for.

So the rule I want is this. enabled takes effect only when bit 2 of defaults is clear. When that bit is set, the button is enabled whatever boolean sits in the slot. I put that test in one small private helper next to a named constant for the bit. Both overloads then share one definition, and the magic 4 doesn't appear twice. Button feeds the helper's result into the ClickableElement in place of the literal true.

The other route the code suggests is to leave the ClickableElement off entirely when the button is disabled. I prefer passing the flag to the element. It is the parameter the element already takes for this purpose, and it keeps the modifier chain the same shape in both states. It also leaves any disabled-state handling to the clickable code rather than re-creating it here. The content is still composed either way, so a disabled button still shows its label.

TextButton needs care with what it forwards. Its own mask has bit 2 for enabled too. But its higher bits describe shape, colors, contentPadding and content, while the same positions in Button's mask describe shape, colors, elevation, border and so on. Today nothing reads those bits, so forwarding the raw mask is harmless. Even so, handing on bits that mean different parameters in the callee is a trap for whoever teaches Button to honour one of them later. I forward only the enabled bit, defaults masked with the constant, so the callee sees exactly what TextButton means.

Two examples. A call with enabled false and defaults 0 today builds a ClickableElement with enabled true, and a tap runs onClick. With the new lines the helper returns false, the element is built disabled, and the tap is ignored. A call with enabled false and defaults 502 today builds the element with true. With the new lines 502 & 4 is 4, so the helper returns true and the button stays clickable, exactly as before. The link-preview TextButtons with 508 behave the same way: their forwarded mask is 508 & 4 = 4, so they remain enabled. The snackbar action passes true, which yields true regardless of the mask.

Nothing else in the file reads a defaults mask. basicTextField already honours its enabled argument by withholding the value-change callback, so it needs no change. I update the two method comments so they state the new behaviour and the rule about bit 2, and the constant and helper get short comments of their own.

A test should pin down four cases on the Button overload: enabled false with defaults 0 is not clickable; enabled false with bit 2 set is clickable; enabled true with defaults 0 is clickable; and enabled true with bit 2 set is clickable. On the TextButton overload, one case with enabled false and defaults 0 should show the flag now reaches the clickable. Another with defaults 508 should confirm the link-preview buttons keep working.

@@ -8,6 +8,9 @@
 public final class CoroutineUtils {
     private CoroutineUtils() {
     }
+
+    /** Bit of a Button's or TextButton's defaults mask that marks enabled as not given (so it is true). */
+    private static final int ENABLED_DEFAULT = 1 << 2;
 
     /** A bottom sheet's drag handle for sheetState: an empty node (no drawing here). */
     public static void render(SheetState sheetState, Composer composer, int changed) {
@@ -106,18 +109,27 @@
         context.startActivity(chooser);
     }
 
-    /** Material 3's Button: a node whose click runs onClick, around its content (given no row scope here). */
+    /**
+     * Material 3's Button: a node around its content (given no row scope here) whose click runs onClick
+     * while the button is enabled. enabled counts only when bit 2 of defaults is clear; with that bit set
+     * it takes its default, true. A disabled button still shows its content but ignores clicks.
+     */
     public static void button(ActionCallback onClick, Modifier modifier, boolean enabled, Arrangement shape, Object colors, Object elevation,
             Object border, ComposableFunction3 content, Composer composer, int changed, int defaults) {
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        LayoutNodes.node(-1582458012, base.then(new androidx.compose.foundation.ClickableElement(null, null, true, null, null, onClick)), null,
+        boolean clickable = resolveEnabled(enabled, defaults);
+        LayoutNodes.node(-1582458012, base.then(new androidx.compose.foundation.ClickableElement(null, null, clickable, null, null, onClick)), null,
                 composer, (c, f) -> content.invoke(null, c, 0));
     }
 
-    /** Material 3's TextButton: a button without border (shape, colours and padding are not drawn). */
+    /**
+     * Material 3's TextButton: a button without border (shape, colours and padding are not drawn). enabled
+     * follows the same rule as Button's: bit 2 of defaults set means not given, so the button is enabled.
+     * Only that bit is handed on, as the other bits of this mask name other parameters than Button's.
+     */
     public static void button(ActionCallback onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object contentPadding,
             ComposableFunction3 content, Composer composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, null, colors, null, null, content, composer, changed, defaults);
+        button(onClick, modifier, enabled, null, colors, null, null, content, composer, changed, defaults & ENABLED_DEFAULT);
     }
 
     /** findRootCoordinates: the topmost layout node above node (node itself at the top). */
@@ -127,4 +139,9 @@
         }
         return node;
     }
+
+    /** enabled as the caller meant it: true when defaults marks it as not given, else the value passed. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & ENABLED_DEFAULT) != 0 || enabled;
+    }
 }
